The `bind` method repeats the same lookup, null check and break for each of its six views, and routes every failure through a labelled block and a shared mutable `id`. Each new view means another copy of that stanza. The lookups should be easier to read and extend. Failures must still throw the same exception with the same message.

Today `bind` assigns `id`, calls `rootView.findViewById(id)`, casts for all but `viewDivider`, tests for null and breaks out of the `missingId` block, six times in a row. Only after the block does it turn the last assigned `id` into a resource name and throw a NullPointerException. The failure path depends on `id` being written before each lookup and never after, which is an easy invariant to break when adding a seventh view. The body is mostly boilerplate around six meaningful lines.

I want one private static helper that looks up a single id under the root. If the view is absent, it throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName`. Otherwise it returns the view. `bind` then becomes six plain assignments followed by the constructor call. The helper returns a plain View, and each call site keeps its explicit cast, as the lookups do today. Because of that, a view of the wrong type still fails with the same ClassCastException at the same point, and `viewDivider` still needs no cast. I considered a generic return type, but it would hide the cast inside an unchecked conversion. That would move where a type mismatch surfaces, so I am keeping the casts visible.

The order of the calls matches the field order, so the first missing id is still the one reported. Take a layout that lacks `tv_condition_tip`. Today `id` holds `R.id.tv_condition_tip` when the break fires, and the message carries its resource name. With the helper, the call for `tv_condition_tip` throws with that same name, and `tv_empty_condition` and `view_divider` are never looked up, just as before. A complete layout still yields a binding with all six fields set.

The class comment and the constructor comment stay true: every instance still comes from `bind` with all six views checked. Callers such as the fragment that uses `inflate(inflater, container, false)` are unaffected. A test should inflate a layout missing one id and assert both the exception type and the message naming that id. It should also check that a complete layout binds all six fields.

@@ -69,6 +69,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView and throws a NullPointerException naming the id when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName maps the id to a readable resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SceneDetailConditionFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut with no parent and no attaching, so the root's layout params are not resolved
@@ -91,55 +105,18 @@
 
     @NonNull
     public static SceneDetailConditionFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Lookups run in field order, and the id that fails first stays in id and is the one
-            // reported below.
-            id = R.id.iv_condition_add;
-            IconView ivConditionAdd = (IconView) rootView.findViewById(id);
-            if (ivConditionAdd == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first id that is missing is the one reported.
+        IconView ivConditionAdd = (IconView) requireView(rootView, R.id.iv_condition_add);
+        SwipeMenuRecyclerView rvSceneDetailCondition =
+                (SwipeMenuRecyclerView) requireView(rootView, R.id.rv_scene_detail_condition);
+        TextView tvActionTitle = (TextView) requireView(rootView, R.id.tv_action_title);
+        TextView tvConditionTip = (TextView) requireView(rootView, R.id.tv_condition_tip);
+        TextView tvEmptyCondition = (TextView) requireView(rootView, R.id.tv_empty_condition);
+        // No cast here because the field type is View.
+        View viewDivider = requireView(rootView, R.id.view_divider);
 
-            id = R.id.rv_scene_detail_condition;
-            SwipeMenuRecyclerView rvSceneDetailCondition = (SwipeMenuRecyclerView) rootView.findViewById(id);
-            if (rvSceneDetailCondition == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_action_title;
-            TextView tvActionTitle = (TextView) rootView.findViewById(id);
-            if (tvActionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_condition_tip;
-            TextView tvConditionTip = (TextView) rootView.findViewById(id);
-            if (tvConditionTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty_condition;
-            TextView tvEmptyCondition = (TextView) rootView.findViewById(id);
-            if (tvEmptyCondition == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider;
-            // No cast here because the field type is View.
-            View viewDivider = rootView.findViewById(id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            return new SceneDetailConditionFragmentBinding((ConstraintLayout) rootView, ivConditionAdd,
-                    rvSceneDetailCondition, tvActionTitle, tvConditionTip, tvEmptyCondition,
-                    viewDivider);
-        }
-        // Reached only through a break; getResourceName maps the id to a readable resource name
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SceneDetailConditionFragmentBinding((ConstraintLayout) rootView, ivConditionAdd,
+                rvSceneDetailCondition, tvActionTitle, tvConditionTip, tvEmptyCondition,
+                viewDivider);
     }
 }
